When a method is invoked on a channel without a callback, its outcome vanishes. If the other side answers with an error, or does not implement the method at all, the calling code never finds out, and fire-and-forget calls can stay broken unnoticed. Let the owner of a channel register, and later clear, one channel-wide observer that is told which method failed and with what error details, or that it was not implemented. Successful replies need no report. Calls that bring their own callback must behave as today, and so must channels where nobody registers an observer.

The gap is in invokeMethod. It encodes the call, then hands the messenger either an IncomingResultHandler wrapped around the callback or, when the callback is null, a plain null. The comment above the send states the consequence openly: the result is never reported. For a successful call that is what the caller asked for. For a failed one it means that a misspelled method name or an error raised on the other side leaves no trace on this side.

Asking every caller to pass a callback is a poor answer. The parameter type is BundleCampaignLogCallback, which comes from a campaign UI package, so an unrelated caller would have to borrow a class that has nothing to do with its work just to learn about failures. What such callers usually want is also not a per-call answer but one place that hears about everything going wrong on the channel. That points to something held by the channel object itself.

I therefore add a nested interface, CallFailureListener, with onCallError and onCallNotImplemented, and a setter, setCallFailureListener, that accepts null to clear it. Both methods receive the name of the invoked method first. Without it a channel-wide observer would be nearly useless, since a bare error does not say which of many calls it belongs to. There is deliberately no success method, because a caller who passes no callback has already said that a normal result does not interest it.

Delivery can reuse what exists. IncomingResultHandler already turns a reply buffer into a call on a ResultCallback, so I only need a ResultCallback that remembers the method name and forwards the two failure outcomes. That is UnclaimedResultHandler. The alternative is to teach IncomingResultHandler about a missing callback and a method name, but that puts a second branch into each outcome of its reply path. A small adapter leaves that path as it is and keeps the decoding of replies in one place.

In invokeMethod the choice becomes a local ResultCallback. It starts as the argument, and only if that is null and a listener is registered does it become an UnclaimedResultHandler. If it is still null, the messenger gets null just as it does now. I want to keep that last case exact instead of always attaching a handler. A null reply argument probably lets the messenger skip its bookkeeping for a reply, and channels that register nothing should not start paying for it.

Take invokeMethod("saveState", args, null) where the other side answers with an error whose code is "io_error", message "disk full" and no details. Today the third argument to send is null, so nothing on this side looks at that answer. With a listener registered, the reply is decoded, the handler calls error(null, "io_error", "disk full"), and the listener receives onCallError("saveState", null, "io_error", "disk full"). The three error arguments keep the order that the handler already uses when it passes e.b, e.a and e.getMessage(), so someone who knows ResultCallback does not have to learn a second order.

Now take invokeMethod("savState", args, null), with a typo that the other side does not recognise. Today this also ends in silence. With a listener it becomes onCallNotImplemented("savState"), which shows the mistake at once. The same invocation with a real callback still creates an IncomingResultHandler around that callback and never consults the listener, so no failure is reported twice. The argument wins whenever it is present.

Timing needs a decision, because a reply arrives some time after the call. UnclaimedResultHandler could capture the listener when the call is sent, but then clearing it would not silence calls still in flight, and an owner that is shutting down would keep hearing from the channel. I look the listener up when the reply comes in. Clearing therefore takes effect immediately, and a replacement listener also receives failures of calls sent under the previous one. The reverse has a limit: a call sent while no listener is set goes out without a reply handler, so registering one afterwards cannot recover its result. The comment on the setter says both things.

The field is volatile. Nothing here fixes which thread delivers a reply, and although it is probably the platform's main thread, I would not like the feature to rest on that guess. For the same reason the adapter reads the field once into a local before checking and calling it. Two separate reads could see a listener first and null second if it is cleared in between.

There is one side effect to be aware of. With a listener set, replies to calls without a callback now pass through IncomingResultHandler, including successful ones, which are decoded and then dropped. If such a reply cannot be decoded, or the listener itself throws, the existing catch for RuntimeException logs it under the channel name, and the exception goes no further. I find that the right treatment, since neither is an answer from the other side. The comment in that catch only speaks of decoding and the callback, so I extend it to mention the listener, and the class comment at the top gains a sentence on the new route.

Compatibility is straightforward. The signature of invokeMethod stays, the existing nested types keep their shape, and MethodResultReplier, which implements ResultCallback and takes an IncomingCallHandler, needs no change because ResultCallback gains no method. Adding a method to that interface would have been the shortest way to pass a name along, but it would break every implementer, which is a further reason for a separate listener type.

A test should use a fake messenger that records the third argument to send. Without callback and listener it must be null. With a listener, feeding the recorded handler an error envelope must yield one onCallError with the method name and the three values in order, a null buffer must yield onCallNotImplemented, and a success envelope must yield nothing. Two more cases are worth pinning down: a call with its own callback leaves the listener untouched, and clearing the listener between send and reply means that it hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs method calls over a named channel. invokeMethod encodes a MethodCall with the MethodCodec
  * and sends it through the BinaryMessenger. IncomingResultHandler then turns the reply buffer into
- * a success, error or notImplemented call on a ResultCallback. In the other direction,
+ * a success, error or notImplemented call on a ResultCallback. If a call was made without a
+ * callback, its failure goes to the channel's CallFailureListener, if set. In the other direction,
  * setMethodCallHandler registers an IncomingCallHandler, which decodes incoming calls, passes them
  * to a MethodCallHandler and answers through a MethodResultReplier that uses this channel's codec.
  */
@@ -20,6 +21,10 @@
     public final BinaryMessenger messenger;
     public final String name;
 
+    // Told about failures of calls made without a callback; null when nobody is interested.
+    // Volatile because a reply may arrive on another thread than the one that set the listener.
+    private volatile CallFailureListener callFailureListener;
+
     public MethodChannelHandler(Mc.a_2.c_2 binaryMessenger, String str) {
         // Uses BaseBinding.INSTANCE as the codec when none is given.
         this(binaryMessenger, str, BaseBinding.INSTANCE);
@@ -28,13 +33,27 @@
     public final void invokeMethod(String str, Object obj, BundleCampaignLogCallback bundleCampaignLogCallback) {
         String str2 = this.name;
         ByteBuffer encodeMethodCall = this.codec.encodeMethodCall(new MethodCall(str, obj));
-        // Without a callback no reply handler is passed, so the result is never reported.
-        this.messenger.send(str2, encodeMethodCall, bundleCampaignLogCallback != null ? new IncomingResultHandler(bundleCampaignLogCallback) : null);
+        ResultCallback resultCallback = bundleCampaignLogCallback;
+        if (resultCallback == null && this.callFailureListener != null) {
+            resultCallback = new UnclaimedResultHandler(str);
+        }
+        // With neither a callback nor a failure listener no reply handler is passed, so the result
+        // is never reported.
+        this.messenger.send(str2, encodeMethodCall, resultCallback != null ? new IncomingResultHandler(resultCallback) : null);
     }
 
     public final void setMethodCallHandler(MethodCallHandler methodCallHandler) {
         // A null handler is forwarded to the messenger as null rather than being wrapped.
         this.messenger.setMessageHandler(this.name, methodCallHandler != null ? new IncomingCallHandler(methodCallHandler) : null);
+    }
+
+    /*
+     * Sets the listener for failures of calls that are invoked without a callback, or clears it
+     * when given null. The listener is looked up when a reply arrives, so clearing or replacing it
+     * also affects calls still in flight. Calls sent while no listener was set are never reported.
+     */
+    public final void setCallFailureListener(CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
     }
 
     public MethodChannelHandler(BinaryMessenger binaryMessenger, String str, MethodCodec methodCodec) {
@@ -45,6 +64,15 @@
 
     public interface MethodCallHandler {
         void onMethodCall(MethodCall methodCall, MethodResultReplier methodResultReplier);
+    }
+
+    public interface CallFailureListener {
+        // The other side answered with an error. The arguments after the method name are those of
+        // ResultCallback.error, in the same order.
+        void onCallError(String method, Object obj, String str, String str2);
+
+        // The reply was null, which is how an unimplemented method is reported.
+        void onCallNotImplemented(String method);
     }
 
     public final class IncomingCallHandler implements BinaryMessenger.BinaryMessageHandler {
@@ -82,6 +110,33 @@
         void success(Object obj);
     }
 
+    // Stands in for the missing callback of a call and forwards only its failures.
+    public final class UnclaimedResultHandler implements ResultCallback {
+        public final String method;
+
+        public UnclaimedResultHandler(String str) {
+            this.method = str;
+        }
+
+        public final void error(Object obj, String str, String str2) {
+            CallFailureListener listener = MethodChannelHandler.this.callFailureListener;
+            if (listener != null) {
+                listener.onCallError(this.method, obj, str, str2);
+            }
+        }
+
+        public final void notImplemented() {
+            CallFailureListener listener = MethodChannelHandler.this.callFailureListener;
+            if (listener != null) {
+                listener.onCallNotImplemented(this.method);
+            }
+        }
+
+        public final void success(Object obj) {
+            // The caller passed no callback, so a normal result interests nobody.
+        }
+    }
+
     public final class IncomingResultHandler implements BinaryMessenger.BinaryReply {
         public final ResultCallback callback;
 
@@ -104,8 +159,8 @@
                     this.callback.error(e.b, e.a, e.getMessage());
                 }
             } catch (RuntimeException e2) {
-                // Any other RuntimeException, whether from decoding or from the callback itself,
-                // is only logged.
+                // Any other RuntimeException, whether from decoding, from the callback itself or
+                // from a CallFailureListener behind it, is only logged.
                 StringBuilder sb = new StringBuilder("MethodChannel#");
                 sb.append(MethodChannelHandler.this.name);
                 Log.e(sb.toString(), "Failed to handle method call result", e2);
